The single-field editor can check a value only in two ways: as an email address, or as not blank. Screens that need a numeric value, such as a phone number, a postal code or a membership number, get no check at all. They also show the full text keyboard, so users can type letters, and the editor hands those letters straight back. A caller should be able to ask for a digits-only field. That field should open the number keyboard and refuse anything but digits. Like the other checks, it should honour the caller's "tip" message.

Today the right header button reads the intent action and validates in one of two ways. When the action equals ACTION_EMAIL it runs EditUtil.isEmail on the raw text. When the action equals ACTION_DEFAULT, or is null and so defaults to ACTION_DEFAULT, it rejects blank text with StringUtils.isBlank. The comment above the action lookup says that any other action skips validation, so the text comes back unchecked. A caller that wants a number therefore has nothing to ask for. Its choices are the non-blank check, which accepts "abc", or an unknown action, which accepts even an empty string.

The keyboard is the other half of the gap. Nothing in onCreate touches the input type, so the field always shows whatever the layout declares, which is probably plain text. For a numeric value the user should get the number pad. That does not remove the need for a check, though. Text can still be pasted in, and some keyboards ignore the input type, so the click handler must verify the value as well.

I plan to add a third public action constant, ACTION_NUMBER. It sits next to ACTION_EMAIL and ACTION_DEFAULT and follows the same convention, where the constant's value is its own name. Callers set it with setAction on the intent, the same way they pick the email mode today. The existing callers build a plain explicit intent, which probably either sets one of the two known actions or none at all. No caller is likely to pass the literal "ACTION_NUMBER" today. If one did, it would see the one real behaviour change: that text used to pass unchecked and is now checked.

The action is now needed in two places: in onCreate, to choose the keyboard, and in the click handler, to choose the check. The null-to-default rule is currently written inline in the click handler. Copying it a second time would let the two copies drift apart, so I move it into a small protected method, getEditAction. It returns the intent action, or ACTION_DEFAULT when the action is null. The click handler calls it instead of reading getIntent().getAction() directly, and onCreate calls it after the views are found. When it returns ACTION_NUMBER, onCreate sets InputType.TYPE_CLASS_NUMBER on meSignature. That needs the android.text.InputType import. The call is made once, in onCreate, because the action cannot change for the life of the activity. onStart is the wrong place, since it runs on every return to the screen.

I use plain TYPE_CLASS_NUMBER, with neither the signed nor the decimal flag. The intended values are digit strings such as phone or postal codes, not signed or fractional quantities. The keyboard and the check should agree, so the check accepts only digits as well.

For the check itself, StringUtils.isNumeric looks like the obvious choice, since the file already uses commons-lang3. It relies on Character.isDigit, though, which also accepts digits from other scripts. A value made of full-width or Arabic-Indic digits would pass it, and a server that expects ASCII digits would probably choke on that value. So I write a small private static helper, isDigits. It returns false for null or empty text and otherwise requires every character to fall between '0' and '9'. It is short, it states the rule exactly, and it does not depend on how a particular library version treats empty strings.

Trimming needs care. The value returned under "data" is result.trim(), so a digits field should be judged by what is actually returned. The new branch calls isDigits(result.trim()). The email branch checks the untrimmed text and the default branch uses isBlank, and I leave both exactly as they are. The new branch also follows the existing pattern for failures. If the caller supplied no "tip", it builds a fixed message, "the field value must contain only digits.". It shows that message as a short Toast and returns, so the screen stays open for a correction. A caller-supplied tip replaces this message just as it replaces the other two. The comment that claims the tip replaces "both" built-in messages has to say "every" instead.

Other comments also become wrong and need fixing. The comment in the click handler about a missing action moves into the javadoc of getEditAction. What remains should say that only an action outside the three known ones skips validation. The file header lists the validation modes, so it gains the digits-only rule for ACTION_NUMBER. The rest of that paragraph about "data", the copied extras and the back button is still accurate.

A few examples under the new lines. With ACTION_NUMBER and the text " 42 ", the check sees "42", passes, and the intent carries "data" = "42". Under the current code the same action skips validation and also returns "42", so valid input behaves the same. With "4a2" the current code returns "4a2", while the new code shows the digits-only toast and does not finish. An empty field used to return "" and is now refused. So are "-5" and "3.5", which the number keyboard without extra flags would not produce anyway.

Nothing changes for the existing modes. With ACTION_EMAIL, or no action at all, getEditAction returns the same value the inline code produced. The branch order and messages are the same, and no setInputType call is made, so the field keeps its layout-defined keyboard. The result-building part after the checks is unchanged: the trimmed "data", then putExtras of the caller's extras, then RESULT_OK.

Tests should cover several cases. isDigits should return true for "0" and "0123", and false for "", null, " 1", "1 2", "12a", "-1" and a full-width digit string. For the activity, an intent with ACTION_NUMBER should get an input type of TYPE_CLASS_NUMBER, and one with no action should keep the layout's input type. Clicking the right button with "abc" under ACTION_NUMBER should set no result and leave the activity running. Clicking with " 7 " should finish with RESULT_OK and "data" equal to "7". A supplied "tip" should be the text of the toast on failure. A null action and ACTION_EMAIL should still behave as they do now, including the blank rejection for the default mode.

One point needs checking against the widget. ClearEditText probably extends EditText, since setSelection is called on it, so setInputType should be available and harmless. If its clear-button logic reapplies an input type of its own, the keyboard part would need revisiting. The validation would still hold either way.

@@ -1,15 +1,16 @@
 /*
  * Edits one text value for a calling screen and returns it as the activity result. The intent
  * supplies the header "title", the starting "value" and an optional "tip" error message. The right
- * header button validates by intent action: email format for ACTION_EMAIL, and non-blank for
- * ACTION_DEFAULT or no action. It then returns the trimmed text under "data" with the caller's
- * extras. The back button finishes without setting a result.
+ * header button validates by intent action: email format for ACTION_EMAIL, digits only for
+ * ACTION_NUMBER, and non-blank for ACTION_DEFAULT or no action. It then returns the trimmed text
+ * under "data" with the caller's extras. The back button finishes without setting a result.
  */
 package com.teldania.golf.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
     private boolean valueShown;
     public static final String ACTION_EMAIL = "ACTION_EMAIL";
     public static final String ACTION_DEFAULT = "ACTION_DEFAULT";
+    /**
+     * Opens the number keyboard and accepts only the digits 0 to 9 after trimming.
+     */
+    public static final String ACTION_NUMBER = "ACTION_NUMBER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         navigationHeaderBar = (NavigationHeaderBar) findViewById(R.id.nhb);
         meSignature = (ClearEditText) findViewById(R.id.me_signature);
         meSignatureTip = (TextView) findViewById(R.id.me_signature_tip);
+        // A numeric field opens the number keyboard; the check on the right button still applies
+        // because pasted text can contain other characters.
+        if(StringUtils.equals(getEditAction(),ACTION_NUMBER)){
+            meSignature.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         navigationHeaderBar.setOnLeftClick(new NavigationHeaderBar.OnLeftClickListener() {
             @Override
@@ -50,15 +60,12 @@
         navigationHeaderBar.setOnRightClick(new NavigationHeaderBar.OnRightClickListener() {
             @Override
             public void onClick(TextView view) {
-                // A caller-supplied tip replaces both built-in error messages.
+                // A caller-supplied tip replaces every built-in error message.
                 String notmalTip = getIntent().getStringExtra("tip");
                 String result = meSignature.getText().toString();
-                // A missing action counts as ACTION_DEFAULT. Any other action skips validation and
-                // returns the text unchecked.
-                String action = getIntent().getAction();
-                if(action == null){
-                    action = ACTION_DEFAULT;
-                }
+                // Any action other than the three known ones skips validation and returns the
+                // text unchecked.
+                String action = getEditAction();
                 if(StringUtils.equals(action,ACTION_EMAIL)){
                     if(!EditUtil.isEmail(result)){
                         if(notmalTip == null){
@@ -66,6 +73,16 @@
                         }
                         Toast.makeText(getActivity(),notmalTip,Toast.LENGTH_SHORT).show();
                         // Returning here keeps the screen open so the user can correct the input.
+                        return;
+                    }
+                }else if(StringUtils.equals(action,ACTION_NUMBER)){
+                    // Surrounding spaces are dropped before the check, matching the trimmed value
+                    // that is returned.
+                    if(!isDigits(result.trim())){
+                        if(notmalTip == null){
+                            notmalTip = "the field value must contain only digits.";
+                        }
+                        Toast.makeText(getActivity(),notmalTip,Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }else if(StringUtils.equals(action,ACTION_DEFAULT)){
@@ -110,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the intent action, treating a missing action as ACTION_DEFAULT.
+     */
+    protected String getEditAction(){
+        String action = getIntent().getAction();
+        if(action == null){
+            action = ACTION_DEFAULT;
+        }
+        return action;
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text){
+        if(StringUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Activity getActivity(){
         return this;
     }
